Adding, deleting or pinning a stock behaves inconsistently when its input is incomplete. Adds and deletes send a request even for blank symbols, and they pass on an empty group id unchanged. Pinning replaces an empty group id with the default group, but silently ignores empty symbols. All three should refuse blank symbols with an error dialog and no request, reporting failure to the callback where there is one, and treat a blank group id as the default group. The add message must not name a group that was not used. Choosing to change group must not crash when the add response lists no groups.

The three write operations in this object do not all treat missing input the same way. addStock hands group_id and symbols straight to the controller, and deleteStock does the same. Only turntoSelfTopActivity looks at its arguments: it turns an empty groupId into "-1" and then skips the request when symbls is empty.

The cause is simply that the check lives inside the pin method, so the other two never got it. A screen that builds its symbols string at run time can easily end up with nothing in it; StrategyPagerAdapter, for example, passes the result of a StringBuilder. With an empty string, the add request goes out anyway, and the outcome depends on how the server responds to a request that names no stock.

The pin method has the opposite weakness. Its check avoids a pointless request, but the user who asked for the pin sees nothing at all: no event, no dialog. I want the three operations to agree, so a refused pin should show an error dialog like a refused add or delete.

There is a second gap in the add success path. When the stock went to group "-1" and the user picks the change-group option in the dialog, the listener reads it.group_list[0].group_id. If the response carries an empty group_list, index 0 throws an IndexOutOfBoundsException, and a null list fails as well. This happens on a click, after the stock has already been added, which makes it a poor moment to crash.

I put the shared rules in small private functions next to the read methods. One refuses blank symbols, one resolves the group id, and one picks the group for the move screen. Copying the pin method's checks into addStock and deleteStock would also work, but it would leave three copies that could drift apart again. Checking in the turntoAddCustomChooseActivity overloads would be weaker still, because addStock and deleteStock are public and can be called directly.

For refused symbols, the callback gets false together with the string that was passed in, followed by the error dialog. That is the same order the existing delete error path uses. The one difference is timing: the callback now runs before addStock or deleteStock returns, because there is no request to wait for. A caller that sets up state after the call would notice this, so I state it in the CallBack comment.

The add error path asks isToLogin(activity) before it shows its dialog. I leave that check out of the refusal. A blank symbols string is wrong whether or not anyone is logged in, and judging by its name the check probably sends the user to the login screen, which would not help with this error.

I test for blank rather than only empty. A string of spaces names no stock and no group, so it deserves the same treatment. For pinning this widens the present check, which uses TextUtils.isEmpty and therefore lets " " through. Strings that are not blank are sent exactly as they arrive; I do not trim them, since the callback and the add event carry the same string.

Once a blank group id means the default group, the add message needs care. At present a non-empty groupName produces "成功添加到" followed by that name. If the id is blank and the name is "A", the stock would go to "-1" while the message claims it went to A. In that case I want the generic "成功添加到我的自选" message, so the condition also looks at the group_id the caller gave.

For the move screen, a missing first group falls back to the group the stock was added to, which is "-1" in that branch. This matches what the listener already does for every other group. QuotationDetailFragment already opens the same screen with an empty group id, so the screen probably copes with an id that matches no listed group, but its handling of "-1" still has to be checked.

Take addStock with group_id "", groupName "A", symbols "sh600000" and showGroup false. Under the present lines, the controller receives "" as the group and a successful add shows "成功添加到A". Under the new lines, the controller receives "-1" and the message is "成功添加到我的自选". With group_id "12" and the same name, both versions send "12" and show "成功添加到A".

Now take an add to "-1" with showGroup true whose response has an empty group_list. Today the dialog appears and the click throws; with the new lines the click opens the move screen on "-1". If the first entry has group_id "12", both versions open it on "12". And turntoSelfTopActivity with symbls "" does nothing visible today, whereas it will show the error dialog, still without a request.

A few things stay out of this. The symbols parameters are non-null String, so a null from Java fails at the call as it does now, and loosening those types across so many overloads is a separate question. turnToOptionGroupMoveActivity does not substitute the default either, because an empty id passed there is a caller's own choice. The pin success path keeps its flag write and its 2000002 event; I only flatten its nesting now that the check returns early.

Tests should pin down that blank symbols never reach the controller for any of the three operations, and that the callback receives false exactly once with the original string. They should also check that "" and " " as group id both arrive as "-1", that an ordinary id passes through unchanged, and that the message is generic when the id was blank. For the dialog listener, an empty group_list, a null one and a filled one are the three cases worth covering.

@@ -3,9 +3,10 @@
  * fetch group stock lists. The many turntoAddCustomChooseActivity overloads fill in defaults and
  * funnel into addStock or deleteStock. Each successful add, delete or pin writes true under
  * "local_optional_change" through SPUtil and posts EventBus events. Add and delete also report to
- * an optional CallBack and show a success or error dialog. The read methods return the
- * controller's Observables as they are, except getOptionalStockList, which throttles, maps and
- * sets schedulers.
+ * an optional CallBack and show a success or error dialog. Add, delete and pin refuse blank
+ * symbols with an error dialog before any request is sent, and treat a blank group id as the
+ * default group. The read methods return the controller's Observables as they are, except
+ * getOptionalStockList, which throttles, maps and sets schedulers.
  */
 package com.sina.lcs.quotation.util
 
@@ -37,8 +38,14 @@
 object MyStockHelper {
 
     /**
+     * Group that add, delete and pin use when the caller gives a blank group id.
+     */
+    private const val DEFAULT_GROUP_ID = "-1"
+
+    /**
      * Invoked from the success and error paths of addStock and deleteStock, with the same symbols
-     * string that was passed in.
+     * string that was passed in. Blank symbols count as an error: isSuccess is false, and the
+     * call comes before addStock or deleteStock returns, because no request is sent.
      */
     interface CallBack {
         /**
@@ -52,9 +59,38 @@
     }
 
     fun getStockList(): Observable<MGroupStocksModel> {
-        // Same as the overload above with group "-1", the value turntoSelfTopActivity also
-        // substitutes for an empty group id.
-        return IMOptStockImpl.getOptionStockController().getStockList("-1")
+        // Same as the overload above with the default group, which add, delete and pin also
+        // substitute for a blank group id.
+        return IMOptStockImpl.getOptionStockController().getStockList(DEFAULT_GROUP_ID)
+    }
+
+    /**
+     * Returns true when symbols names no stock, after reporting the failure to callBack and
+     * showing an error dialog. The caller must then return without sending its request.
+     */
+    private fun rejectBlankSymbols(symbols: String, callBack: CallBack? = null): Boolean {
+        if (symbols.isNotBlank()) {
+            return false
+        }
+        callBack?.onCallback(false, symbols)
+        OptionDialogUtil.showErrorDialog("股票代码不能为空")
+        return true
+    }
+
+    private fun groupIdOrDefault(groupId: String): String {
+        return if (groupId.isBlank()) DEFAULT_GROUP_ID else groupId
+    }
+
+    /**
+     * Group on which the move screen opens after an add. For the default group this is the first
+     * group in the response, or the default group itself when the response lists none.
+     */
+    private fun groupIdToMove(result: StockAddModel, addedGroupId: String): String {
+        if (addedGroupId != DEFAULT_GROUP_ID) {
+            return addedGroupId
+        }
+        val firstGroupId: String? = result.group_list?.firstOrNull()?.group_id
+        return groupIdOrDefault(firstGroupId ?: "")
     }
 
     /**
@@ -66,10 +102,14 @@
         activity: Context, group_id: String, groupName: String, symbols: String, showGroup: Boolean
         , callBack: CallBack? = null
     ) {
+        if (rejectBlankSymbols(symbols, callBack)) {
+            return
+        }
+        val targetGroupId = groupIdOrDefault(group_id)
         // On success the steps run in this order: flag write, callback, dialog, copying symbols
         // onto the result, then two events. On error only the callback runs, plus an error dialog
         // in some cases.
-        IMOptStockImpl.getOptionStockController().addStock(group_id, symbols)
+        IMOptStockImpl.getOptionStockController().addStock(targetGroupId, symbols)
             .subscribe(ConsumerResult<StockAddModel> {
                 SPUtil.setParam(LcsQuotationInitHelper.getInstance().context, "local_optional_change", true)
                 callBack?.onCallback(true, symbols)
@@ -77,21 +117,16 @@
                     OptionDialogUtil.showSuccessDialog(activity, object : DialogUtil.OnUpdateGroupListener {
                         override fun onClick(groupName: String?, groupId: String?) {
                             EventSender.sendAppClick(ReportEvent().setElementContent("自选_成功加自选弹窗_多个分组场景下_修改分组"))
-                            // When the stock was added to group "-1", the move screen opens on the
-                            // group_id of the first entry in the response's group_list; otherwise
-                            // it opens on the group the stock was added to.
-                            if (TextUtils.equals(group_id, "-1")) {
-                                //更改分组
-                                turnToOptionGroupMoveActivity(activity, symbols, it.group_list[0].group_id)
-                            } else {
-                                turnToOptionGroupMoveActivity(activity, symbols, group_id)
-                            }
+                            //更改分组
+                            turnToOptionGroupMoveActivity(activity, symbols, groupIdToMove(it, targetGroupId))
                         }
                     })
                 } else {
                     // Without the group dialog, an empty groupName gives the generic message; the
                     // overloads that pass "" always land here when showGroup is false.
-                    if (TextUtils.isEmpty(groupName)) {
+                    // A blank group_id gives it too, because the stock then went to the default
+                    // group and not to the one that groupName names.
+                    if (TextUtils.isEmpty(groupName) || group_id.isBlank()) {
                         OptionDialogUtil.showSuccessDialog("成功添加到我的自选")
                     } else {
                         OptionDialogUtil.showSuccessDialog("成功添加到${groupName}")
@@ -117,10 +152,13 @@
      * @param symbols 删除股票的code
      */
     fun deleteStock(symbols: String, group_id: String , callBack: CallBack? = null) {
+        if (rejectBlankSymbols(symbols, callBack)) {
+            return
+        }
         // Unlike addStock, the flag write uses the application from LcsQuotationHttpServiceHelper,
         // and there is no group dialog.
         IMOptStockImpl.getOptionStockController().deleteStock(
-            group_id,
+            groupIdOrDefault(group_id),
             symbols
         ).subscribe(ConsumerResult<List<MGroupModel>> {
             SPUtil.setParam(LcsQuotationHttpServiceHelper.getApplication(), "local_optional_change", true)
@@ -210,31 +248,31 @@
             deleteStock(symbols, groupId ,callBack)
         }
     }
-     fun turntoSelfTopActivity(context: Context,symbls: String, groupId: String){
-        var gourld = groupId
-        // An empty groupId becomes "-1", so the check below skips the request only when symbls is
-        // empty.
-        if(TextUtils.isEmpty(gourld)){
-            gourld = "-1"
-        }
-         if(!TextUtils.isEmpty(symbls) && !TextUtils.isEmpty(gourld) ) {
-             IMOptStockImpl.getOptionStockController().setTopStock(gourld, symbls)
-                 .subscribe(ConsumerResult<List<MGroupStocksModel>> {
-                     SPUtil.setParam(
-                         LcsQuotationInitHelper.getInstance().context,
-                         "local_optional_change",
-                         true
-                     )
-                     // Pinning reports success only through this event and the flag; there is no
-                     // callback and no success dialog.
-                     EventBus.getDefault().post(NetworkEvent(2000002, null))
-                 }, object : ConsumerError<Throwable>() {
-                     override fun onError(errorCode: Int, message: String) {
-                         OptionDialogUtil.showErrorDialog(message)
-                     }
-                 })
-         }
-     }
+
+    /**
+     * Pins symbls to the top of the group. There is no callback here, so blank symbols are
+     * reported through the error dialog alone.
+     */
+    fun turntoSelfTopActivity(context: Context, symbls: String, groupId: String) {
+        if (rejectBlankSymbols(symbls)) {
+            return
+        }
+        IMOptStockImpl.getOptionStockController().setTopStock(groupIdOrDefault(groupId), symbls)
+            .subscribe(ConsumerResult<List<MGroupStocksModel>> {
+                SPUtil.setParam(
+                    LcsQuotationInitHelper.getInstance().context,
+                    "local_optional_change",
+                    true
+                )
+                // Pinning reports success only through this event and the flag; there is no
+                // callback and no success dialog.
+                EventBus.getDefault().post(NetworkEvent(2000002, null))
+            }, object : ConsumerError<Throwable>() {
+                override fun onError(errorCode: Int, message: String) {
+                    OptionDialogUtil.showErrorDialog(message)
+                }
+            })
+    }
 
     fun syncUnLoginStockList( ): Observable<Any?> {
        // Returned unsubscribed, with no schedulers set; the caller chooses threads and handles the
